The user address model only hands out raw parts: first, middle and last names, furigana, postal code, region, locality, two street lines and a country code. Every screen or request that needs a readable name or a printable address has to join these itself, and each does it its own way. Names always come out first-name-first, even for Japanese addresses, and blank parts can leave stray separators. The address should be able to present its own full name, its furigana name and its address, in the order its country expects, skipping empty parts.

The class is a plain holder. Gson fills nineteen fields from JSON, the setters let callers fill them by hand, and the parcel code packs and unpacks them through a keyed Bundle. Every getter returns one raw field exactly as stored. Nothing in the class knows that these fields together make a person's name and a postal address.

That gap shows up where the address is used. The order recipient model builds a name by taking the first name and then appending a space and the last name. The shipping screen appends the street lines, postal code, locality, region and country code to a builder, checking the postal code, locality, region and country code with TextUtils.isEmpty. Both order the parts themselves and follow one western pattern. For an address whose countryCd is Japanese, and the class carries furigana fields for that case, the name comes out given-name-first. A Japanese postal address is also normally written from the postal code down to the street, not the other way round.

What I want is for the address to describe itself. It should give a full name in the order its country uses, a furigana name, and its address as an ordered list of lines plus a joined string with a separator the caller chooses. All of these skip parts that are null or only whitespace, so no caller sees a doubled space or a leading comma.

The country decides the order, so I need one test for it. The check-out code already compares getCountryCode(), lowercased, with a mall id, which suggests the codes are probably two-letter ISO codes in either case. I keep a private constant COUNTRY_CODE_JAPAN of "JP" and a private isJapaneseAddress() that calls equalsIgnoreCase on it. equalsIgnoreCase with a null argument returns false, so an address without a country code falls back to the western order. Because the constant is static, Gson skips it by default and it has no part in the parcel. The JSON keys, the Bundle keys and the nineteen-field parcel layout all stay as they are, so nothing already stored or in transit changes meaning.

For the name, getFullName() joins lastName, firstName and middleName for a Japanese address, and firstName, middleName and lastName for any other. Japanese names rarely have a middle name, but if one is set, putting it after the given name loses nothing. getFullNameKana() always joins lastNameKana then firstNameKana, since furigana only exists for Japanese names. I thought about also keying this on the country code, but a kana reading given first-name-first would be odd whatever the country field says. Both return null when no part is present. That matches how the other getters report an unset value, and how the recipient code leaves its name null when both parts are empty.

For the address, getAddressLines() returns a fresh ArrayList. A Japanese address gives the postal code, then region and locality on one line, then the two street lines. It leaves out the country code because a domestic Japanese address is not written with one. Any other address gives the street lines, then a line made of locality and region joined by a comma with the postal code after a space, then the country code. Returning a new list each time means a caller that changes it cannot change the address. An address with nothing set gives an empty list, not null, so a loop over it needs no check. getFormattedAddress(String separator) joins those lines with the caller's separator, for example a line break for a label or ", " for one line, and returns null when there are no lines, the same way the name methods do.

I join region and locality with a space even for Japan. Native Japanese text usually runs the two together, but romanised values like "Tokyo" and "Shibuya-ku" would then merge into one word. A space reads acceptably in both cases and costs little.

The shared work sits in two private static helpers. join(separator, parts...) trims each part, skips null or blank ones, puts the separator only between kept parts, and returns null if nothing remains. addIfPresent(lines, line) adds a trimmed line only when it is not blank. Nesting join for the western city line gives the right shape when some parts are missing. Locality "Springfield", region "IL" and postal code "62701" give "Springfield, IL 62701". With no region it becomes "Springfield 62701", and with only the postal code it is just "62701". The new code uses trim and isEmpty from the standard library rather than TextUtils, so no Android helper is needed and whitespace-only values count as empty too. The only new imports are java.util.ArrayList and java.util.List.

Take two examples. With countryCd "JP", lastName "Yamada", firstName "Taro" and no middle name, the recipient model today builds "Taro Yamada", and the class itself offers nothing. After the change, getFullName() returns "Yamada Taro". With countryCd "US", firstName "Jane", middleName " " and lastName "Doe", a naive join would give "Jane   Doe". getFullName() gives "Jane Doe" because the blank middle name is skipped.

For the address, take countryCd "US", streetAddress1 "1 Main St", an empty streetAddress2, locality "Springfield", region "IL" and postalCode "62701". getAddressLines() returns "1 Main St", "Springfield, IL 62701" and "US". getFormattedAddress(", ") returns "1 Main St, Springfield, IL 62701, US". The same fields with countryCd "jp" give the lines "62701", "IL Springfield" and "1 Main St": the postal code leads, the region comes before the city, and there is no country line. This shows the case-insensitive match and the reversed order.

I leave every existing getter, setter, the public homeAddress field and the parcel code untouched. The recipient model and the shipping screen compile and behave exactly as now. Moving them onto the new methods is a separate step, and it probably changes what they show for Japanese addresses, so it deserves its own review. I add to the file header comment so it mentions that the class now also presents its name and address for display. The comment inside writeToParcel about nineteen fields stays true because no field is added.

One caution: getFormattedAddress expects a non-null separator. Passing null would make StringBuilder insert the text "null" between lines, so the method comment says what to pass instead of silently guarding it.

A test should pin several things down. The name order must follow the country code regardless of its case, and the western order must apply when the code is null. Blank and whitespace-only parts must be skipped everywhere, with no leftover separators. The name methods and getFormattedAddress must return null, and getAddressLines an empty list, on a freshly constructed address. The western city line must hold its shape when locality, region or postal code is missing in turn. Changing the returned list must not affect a second call. Finally, a parcel round trip should still restore every field, and the formatted output after it should match the output before it.

@@ -4,7 +4,9 @@
  * components, writeToParcel packs every field into a single Bundle under the same key strings as
  * the JSON. The Parcel constructor, reached through CREATOR, reads them back by key. Because the
  * Bundle is keyed, the put and get calls need not be in the same order, but each key string must
- * match on both sides or the field comes back as null, 0 or false.
+ * match on both sides or the field comes back as null, 0 or false. For display, the class also
+ * joins the name parts and the address parts in the order used by the address's country, skipping
+ * parts that are null or blank, so screens need not assemble them from the separate getters.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,12 +15,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A structure of the mailing address data of the site user.
  */
 @SuppressWarnings("unused")
 public class GMUserAddress implements Parcelable {
+    /**
+     * Country code of addresses in Japan, compared without regard to case; these addresses put the
+     * family name first and write the address from the postal code down to the street.
+     */
+    private static final String COUNTRY_CODE_JAPAN = "JP";
+
     /** Address ID of the site user. */
     @SerializedName("id") private int addressId;
     /** Country code of the site user. */
@@ -74,6 +85,29 @@
         return homeAddress;
     }
 
+    /**
+     * Returns the filled parts of the address as display lines, skipping parts that are null or
+     * blank. A Japanese address runs from the postal code through region and locality down to the
+     * street lines; any other address starts with the street lines, then a line of locality, region
+     * and postal code, and ends with the country code. The list is empty when no part is set, and
+     * changing it does not change this address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (isJapaneseAddress()) {
+            addIfPresent(lines, postalCode);
+            addIfPresent(lines, join(" ", region, locality));
+            addIfPresent(lines, streetAddress1);
+            addIfPresent(lines, streetAddress2);
+        } else {
+            addIfPresent(lines, streetAddress1);
+            addIfPresent(lines, streetAddress2);
+            addIfPresent(lines, join(" ", join(", ", locality, region), postalCode));
+            addIfPresent(lines, countryCode);
+        }
+        return lines;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -87,6 +121,37 @@
     }
 
     /**
+     * Returns the lines of getAddressLines joined with the given separator, for example a line
+     * break for a label or ", " for a single line, or null when no part of the address is set. The
+     * separator must not be null.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return join(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the name of the addressee in the order used by the address's country, or null when
+     * no name part is set. A Japanese address gives the last name, then the first name, then any
+     * middle name; any other address gives the first, middle and last names. Parts are separated
+     * by a single space and blank parts are skipped.
+     */
+    public String getFullName() {
+        if (isJapaneseAddress()) {
+            return join(" ", lastName, firstName, middleName);
+        }
+        return join(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the furigana of the name, last name first since furigana is only used for Japanese
+     * names, or null when neither furigana part is set.
+     */
+    public String getFullNameKana() {
+        return join(" ", lastNameKana, firstNameKana);
+    }
+
+    /**
      * Returns the value parsed from the JSON key "id", which is also the Bundle key used when
      * parceling.
      */
@@ -227,6 +292,39 @@
 
     public void setUserMemo(String userMemo) {
         this.userMemo = userMemo;
+    }
+
+    /**
+     * Tells whether the country code marks a Japanese address, which decides the order of the name
+     * and of the address lines. An address without a country code is treated as non-Japanese.
+     */
+    private boolean isJapaneseAddress() {
+        return COUNTRY_CODE_JAPAN.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with the separator between them;
+     * returns null when no part remains.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** Adds the trimmed line to the list unless it is null or blank. */
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
     }
 
     @Override
